When an order item's JSON lists its kit parts, any entry that is not a JSON object is skipped. If the skipped entry is the final one, none of the remaining kit parts is marked as the last, although the item still has parts. Code that relies on that marker to recognise the end of a kit then never finds it. Whenever an item ends up with at least one kit part, exactly the final one kept should be marked as last, at every level of nesting. Everything else about the parsed item should stay as it is today.

The trouble sits in the kitParts argument of toOrderItem. It walks the kit_parts array, works out for each entry whether its index equals the length of the array minus one, tries to turn the entry into an OrderItem, and copies the result with isKitPart set to true and isLastKitPartItem set to that comparison. Only after all of this does filterNotNull throw away the entries that produce nothing.

So two different lists are in play. The marker is decided against the raw array, while the caller receives the filtered list. As long as every entry is a JSON object the two have the same length and the marker lands correctly. Once the entry at the final index is something else, the one position that can carry the marker belongs to an entry that disappears, and the marker disappears with it.

Take an array holding object A, object B and a JSON null. The length is 3, so only index 2 counts as last. A sits at index 0 and B at index 1, so both are copied with isLastKitPartItem false. The null fails the safe cast to JSONObject, toOrderItem returns null for it, and filterNotNull drops it. The result is two kit parts, neither marked as last. With the marker taken from the kept list, the list is A and B, its last index is 1, and B is marked while A is not.

A stray entry in the middle does no harm today, and that has to stay true. With A, a plain string and B, the length is again 3 and B sits at index 2, so it is marked. Under the new lines the kept objects are A and B, B is at position 1 of a list whose last index is 1, and it is marked again. Both versions agree there, which tells me the fault is confined to non-object entries at the end of the array.

The cure is to settle which entries count before asking which one is last. I gather the entries that are JSON objects first, and then build the parts from that list with the position taken within it. The decision and the returned list then cannot drift apart, because they are the same list. Parsing an object always yields an item, with empty strings and zeros for missing fields, so nothing can drop out after the entries are chosen.

A smaller alternative would be to keep the present chain and patch the final element after filterNotNull, by copying it once more with the marker set. That works, but it leaves a first computation that is known to be unreliable, followed by a correction. Another option is to search backwards through the raw array for the final object and compare against its index. That keeps the original indices but needs a second scan with its own notion of what counts as a part. Choosing the entries once is easier to trust.

Once the entries are known to be real JSON objects, sending them through toOrderItem becomes awkward, since it accepts a null receiver and returns a nullable item. I would have to filter or assert again for a case that can no longer happen. So I move the construction into a private function on a non-null JSONObject that always returns an item, and let toOrderItem be the null-tolerant entry point in front of it. Its signature does not change.

That private function also takes the two kit part flags, both false by default. A top-level item therefore gets the same values it gets today from the constructor defaults, and a kit part receives its flags while it is being built rather than through a copy afterwards. The field expressions themselves, with their keys and fallbacks, carry over exactly as they are.

Nesting follows without special handling. Each kit part is built by the same function, which reads its own kit_parts array in turn, so a part that contains further parts gets its own correct marker inside its own list. The present code recurses as well, and it has the same flaw at every level, so repairing the shared path repairs all of them.

The empty cases remain quiet. If kit_parts is missing or is not an array, optJSONArray gives null and the result is an empty list, as now. If the array exists but holds nothing usable, such as a single null, the list of objects is empty, there is nothing to build and nothing to mark. That also matches what the present filter returns. An empty JSON object still counts as a part, because today it parses into an item with blank fields; I do not want to change what qualifies as a part here.

One detail concerns mapIndexed. The version used on the JSON array hands its lambda the entry first and the index second, whereas the standard library's version on a list uses the opposite order. Having both side by side in a few lines invites a mix-up, so for the kept list I use withIndex and destructure the pair. The array version stays for the first step, where the index is simply ignored.

The constructor needs care because it is used directly elsewhere. One Java class builds a placeholder with new OrderItem and positional arguments, and the return order model constructs items too. I therefore leave the parameters, their order and their defaults alone, and only write down beside isKitPart and isLastKitPartItem what the JSON parsing promises about them. The documentation of toOrderItem gets the same promise, since it already mentions that non-object entries are dropped but says nothing about the consequence for the marker.

The only difference a caller can observe is that isLastKitPartItem becomes true on the final kept part in the cases where it was missing. Screens that draw kit rows probably use it to close off the group, though which ones read it still has to be checked. I see no way for a correct reader to depend on the marker being absent, because with clean data it is always present.

Tests should pin down the trailing case above all: two objects followed by a null give two parts, with only the second marked. Beside it belong an array of objects only, a non-object in the middle, an array with no objects at all, and a kit part whose own array ends in a stray entry. Each should check that every part has isKitPart set, that exactly one part is marked when the list is not empty, and that the top-level item itself carries neither flag.

@@ -3,7 +3,8 @@
  * it be passed between Android components as a Parcelable or built from a JSON object.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order, because
  * the parcel holds values by position with no names. Kit parts are themselves OrderItems, so both
- * parcel writing and JSON parsing recurse into them.
+ * parcel writing and JSON parsing recurse into them. JSON parsing sets the kit part flags from the
+ * list of parts it keeps, never from positions in the raw JSON array.
  */
 package com.mellanix.mobile.shared.core.model.order
 
@@ -37,7 +38,9 @@
 		val bundleHash: String? = null,
         val variantId: String? = null,
         val kitParts: List<OrderItem> = emptyList(),
+		// JSON parsing sets this on every item it places in the kitParts of another item
 		val isKitPart: Boolean = false,
+		// JSON parsing sets this on exactly one item of a non-empty kitParts list, the final one
 		val isLastKitPartItem: Boolean = false) : Parcelable {
 	
 	/**
@@ -135,32 +138,56 @@
 /**
  * A null receiver gives null. Missing text becomes an empty string and missing numbers become 0,
  * while returnableQuantity, reasonUnreturnable, hash, bundleHash and variantId stay at their
- * defaults. Kit part entries that are not JSON objects are dropped.
+ * defaults. Kit part entries that are not JSON objects are dropped, and the final part that
+ * remains is the one marked as last, even when the dropped entry came after it.
  */
 fun JSONObject?.toOrderItem(): OrderItem? {
-	return this?.run {
-		OrderItem(
-				uuid = optNullableString("uuid") ?: "",
-				title = optNullableString("name") ?: "",
-				url = optNullableString("product_url_id") ?: "",
-				imageUrl = optNullableString("image") ?: "",
-				quantity = optAnyInt("quantity")?.toInt() ?: 0,
-				isBundleParent = optAnyBoolean("is_bundle_item_parent"),
-				isBundleItem = optAnyBoolean("is_bundle_item"),
-				isLastBundleItem = optAnyBoolean("is_last_bundle_item"),
-				isFinalSale = optAnyBoolean("is_final_sale"),
-				status = optNullableString("status"),
-				price = optAnyFloat("price")?.toFloat() ?: 0f,
-				sku = optNullableString("sku") ?: "",
-				isCancelable = optAnyBoolean("is_cancelable"),
-				rmaRequestId = optAnyInt("rma_request_id")?.toInt() ?: 0,
-				// Every kit part is flagged as such; the one at the last index is marked as the last part
-				kitParts = optJSONArray("kit_parts")?.mapIndexed { obj, i ->
-					val isLast = i == (optJSONArray("kit_parts")?.length() ?: 0) - 1
-					(obj as? JSONObject).toOrderItem()
-							?.copy(isKitPart = true, isLastKitPartItem = isLast)
-				}?.filterNotNull() ?: emptyList()
+	return this?.parseOrderItem()
+}
 
+/**
+ * Always yields an item, so a list of JSON objects and the items built from it have the same
+ * length. The flags describe the place of this item in its parent and are false for a top-level
+ * item.
+ */
+private fun JSONObject.parseOrderItem(
+		isKitPart: Boolean = false,
+		isLastKitPartItem: Boolean = false): OrderItem {
+	return OrderItem(
+			uuid = optNullableString("uuid") ?: "",
+			title = optNullableString("name") ?: "",
+			url = optNullableString("product_url_id") ?: "",
+			imageUrl = optNullableString("image") ?: "",
+			quantity = optAnyInt("quantity")?.toInt() ?: 0,
+			isBundleParent = optAnyBoolean("is_bundle_item_parent"),
+			isBundleItem = optAnyBoolean("is_bundle_item"),
+			isLastBundleItem = optAnyBoolean("is_last_bundle_item"),
+			isFinalSale = optAnyBoolean("is_final_sale"),
+			status = optNullableString("status"),
+			price = optAnyFloat("price")?.toFloat() ?: 0f,
+			sku = optNullableString("sku") ?: "",
+			isCancelable = optAnyBoolean("is_cancelable"),
+			rmaRequestId = optAnyInt("rma_request_id")?.toInt() ?: 0,
+			kitParts = parseKitParts(),
+			isKitPart = isKitPart,
+			isLastKitPartItem = isLastKitPartItem
+	)
+}
+
+/**
+ * Picks out the usable entries before looking at positions, so that the last marker always lands
+ * on a part that is really in the returned list. A missing array gives an empty list.
+ */
+private fun JSONObject.parseKitParts(): List<OrderItem> {
+	val entries = optJSONArray("kit_parts")
+			?.mapIndexed { obj, _ -> obj as? JSONObject }
+			?.filterNotNull()
+			?: return emptyList()
+	
+	return entries.withIndex().map { (i, entry) ->
+		entry.parseOrderItem(
+				isKitPart = true,
+				isLastKitPartItem = i == entries.lastIndex
 		)
 	}
 }
